The artist form throws away typed text too easily. Tapping the back arrow closes the screen at once, even with a half-written introduction in it, and nothing stands in the way of the system back key either. When an existing artist is being modified and the screen is recreated, for example by a rotation, the reloaded record overwrites whatever the owner had typed. Leaving with uncommitted text should ask for confirmation, whichever way back is used, and modifications in progress should survive recreation. An untouched or read-only form must still close without any question.

The screen has two ways to lose work. The first is plain: the iv_back case calls finish() straight away, whatever the fields contain. Nothing I know of in this class treats the system back key differently, so it probably just closes the activity as the platform does by default. An introduction can be a long piece of prose, and a stray tap on the arrow destroys it without a word.

The second way is quieter. When the activity is recreated, the fields get their own text back through the normal view state, because both are EditText views with ids. With an id present, though, the record is also requested again through artistGetOne(mId), and artistGetOneSuccess calls setText on both fields with the loaded name and summary. If that answer arrives after the view state is restored, which is the usual order for a network load, the owner's typing is replaced by the stored values.

Both problems come from the same gap: the class has no notion of what the fields held before the user touched them. So I start there, with a clean name and a clean introduction. They begin as empty strings, which is right for creating an artist, and are replaced once a record has been loaded. Input is uncommitted when either field differs from its clean value.

The obvious alternative is to compare the fields with mDetailBean, which already holds the loaded record. I don't trust it for this. Commit sends the updated loaded bean, so the typed values end up on that object before the server has accepted anything. After a failed update the bean would match the fields, and the form would look clean at exactly the moment the user most needs the warning. Separate strings do not move when the bean does.

I take the clean values from the fields just after setText instead of from getName() and getSummary(). A missing summary then becomes an empty string, and if the layout happens to shorten or filter text, the comparison is still made against what is really on the screen. Otherwise a record that the user has never touched could count as modified.

Read-only records need care. The fields are made unfocusable before the load, and only the branch that shows tvCommit hands them back to the owner. I therefore keep an mEditable flag that is true by default, turns false just before artistGetOne(mId), and turns true again next to setVisibility(View.VISIBLE). Setting it to false before the call matters, because an answer delivered immediately would otherwise have its decision overwritten. Without the flag, a recreated read-only form could show restored text against empty clean values while the record is still loading, and would ask a pointless question.

Take the arrow with a new artist first. The name field holds "A" and the introduction is empty. Under the present lines the tap reaches finish() and the "A" is gone. Under the new lines "A" differs from the clean "", so askBeforeLeaving() shows a dialog and returns true, and finish() is skipped. With both fields empty it returns false and the screen closes as it does now.

Now take a record with name "A" and summary "oil" that its owner is changing to "AB". On a rotation today, the reload sets the name field back to "A". With the change, "AB" and "oil" go into the saved state, the load sets "A" and "oil" and records them as clean, and the draft is then laid on top. The owner sees "AB" again, and since it differs from "A", the back arrow still asks.

The saved draft has to tolerate different orders of events. If the restored state comes first, the draft waits in its two fields until artistGetOneSuccess applies it. If the record is somehow already there, onRestoreInstanceState sees a non-null mDetailBean and applies the draft itself. If the screen is recreated a second time before the load finishes, the waiting draft is written out again, and the field contents are left alone. A waiting draft also counts as uncommitted input, so leaving while the load is pending or has failed still asks.

It may also turn out, on reload, that the record can no longer be edited, because its confirm status has moved past "-1" and "0". Then applying the draft would put unsaveable text into a read-only form. In that case applyDraft() drops it, and the form shows what was loaded. When the draft is applied, both fields are restored together, including one the user did not change; that matches the way commit sends the loaded bean as a whole.

For creating an artist I save no draft. No record load follows, so the text the fields restore for themselves stays in place, and setting it again would only move the cursor. The clean values are empty in the new instance as well, so restored text is still recognised as uncommitted without any extra state.

For the question itself I use the platform AlertDialog, with the wording in Chinese written inline like the other texts here. onBackPressed() and the arrow share askBeforeLeaving(), so they cannot drift apart, and the positive button calls finish(). I considered overriding finish() to catch every exit in one place, but the screen also closes itself after each success, and there the fields still differ from the clean values; the user would be asked about text that has just been accepted. While a commit is in flight the question does appear, which I think is fair, since nothing has been confirmed yet.

A dialog that outlives its activity leaks a window, and that can happen here if the device rotates while the question is open, or if a commit succeeds behind it. I keep a reference to it and dismiss it in onDestroy(). It does not come back after a rotation, but the text does, and the next attempt to leave asks again. ArtistManagerActivity starts this screen with a bundle, and neither that call nor the bundle has to change.

Tests should pin a few outcomes: an empty new form closes on both back paths with no dialog; a typed name keeps the activity open until the positive button is pressed; a loaded record that is untouched, or not editable, closes directly. For recreation, a test should load a record, change the name, recreate, deliver the record again, and expect the changed name with the dialog still guarding it. A variant that recreates twice before the record arrives covers the waiting draft, and one whose confirm status has changed in between should end with the loaded text.

@@ -5,11 +5,15 @@
  * artistGetOneSuccess. That method makes editing possible again only for the owner when the
  * confirm status is "-1" or "0". Commit checks both fields and sends either the updated loaded
  * bean or a new ArtistCreateDto, each as its toString() text. Each success posts EventBus messages
- * and closes the screen.
+ * and closes the screen. Leaving by the back arrow or the back key asks first while the form holds
+ * uncommitted input, and edits to an existing record survive a recreation of the activity.
  */
 package com.pelsalor.app.sop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -54,6 +58,21 @@
     private String mId = "";
     private String mSellerId;
     private ArtistDetailBean.DataBean mDetailBean;
+    private static final String STATE_DRAFT_NAME = "draftName";
+    private static final String STATE_DRAFT_INTRODUCTION = "draftIntroduction";
+    /**
+     * What the fields held before the user touched them: empty in create mode, the loaded record
+     * otherwise.
+     */
+    private String mCleanName = "";
+    private String mCleanIntroduction = "";
+    /**
+     * Edits saved by a previous instance that still wait for the record to be loaded again.
+     */
+    private String mDraftName;
+    private String mDraftIntroduction;
+    private boolean mEditable = true;
+    private AlertDialog mLeaveDialog;
     private ArtistCreatePresenter artistCreatePresenter;
 
     @Override
@@ -71,6 +90,7 @@
             etIntroduction.setFocusable(false);
             etIntroduction.setFocusableInTouchMode(false);
             tvCommit.setVisibility(View.GONE);
+            mEditable = false;
             artistCreatePresenter.artistGetOne(mId);
         }
     }
@@ -102,6 +122,9 @@
         mDetailBean = dataBean;
         etName.setText(mDetailBean.getName());
         etIntroduction.setText(mDetailBean.getSummary());
+        // Read back from the fields, so that a null value compares as empty text.
+        mCleanName = etName.getText().toString();
+        mCleanIntroduction = etIntroduction.getText().toString();
         // Any other confirm status keeps the read-only state set in initData. Within these
         // statuses, only a non-empty seller id equal to the owner id turns editing on.
         if ("-1".equals(mDetailBean.getConfirmStatus()) || "0".equals(mDetailBean.getConfirmStatus())) {
@@ -114,17 +137,105 @@
                 // Focus is requested twice in a row, so the introduction field ends up with it.
                 etIntroduction.requestFocus();
                 tvCommit.setVisibility(View.VISIBLE);
+                mEditable = true;
             } else {
                 tvCommit.setVisibility(View.GONE);
             }
         }
+        applyDraft();
+    }
+
+    /**
+     * Puts the saved edits over the loaded record, or drops them if it can no longer be edited.
+     */
+    private void applyDraft() {
+        if (mDraftName == null) {
+            return;
+        }
+        if (mEditable) {
+            etName.setText(mDraftName);
+            etIntroduction.setText(mDraftIntroduction);
+        }
+        mDraftName = null;
+        mDraftIntroduction = null;
+    }
+
+    private boolean hasUnsavedInput() {
+        if (mDraftName != null) {
+            return true;
+        }
+        return mEditable && (!mCleanName.equals(etName.getText().toString())
+                || !mCleanIntroduction.equals(etIntroduction.getText().toString()));
+    }
+
+    /**
+     * Returns true if the user is being asked, in which case the caller must not close the screen.
+     */
+    private boolean askBeforeLeaving() {
+        if (!hasUnsavedInput()) {
+            return false;
+        }
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setMessage("内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In create mode the fields restore their own text and no load replaces it afterwards.
+        if (TextUtils.isEmpty(mId) || !hasUnsavedInput()) {
+            return;
+        }
+        // A draft that is still waiting for the record is newer than what the fields show.
+        boolean waiting = mDraftName != null;
+        outState.putString(STATE_DRAFT_NAME,
+                waiting ? mDraftName : etName.getText().toString());
+        outState.putString(STATE_DRAFT_INTRODUCTION,
+                waiting ? mDraftIntroduction : etIntroduction.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mDraftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+        mDraftIntroduction = savedInstanceState.getString(STATE_DRAFT_INTRODUCTION);
+        // Normally the record arrives later and artistGetOneSuccess applies the draft.
+        if (mDetailBean != null) {
+            applyDraft();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Only emptiness is checked, so text made only of spaces passes.
